The payout tests check only a few hand-picked lines. Many combinations the documented rules cover are never exercised: a non-seven pair next to a cherry, a seven with a cherry pair at bet 1, three sevens at bet 4, any two-seven line with a multiplier, and the jackpot and blank rules on anything other than a couple of lines. A rule-ordering regression in ScoreManager could slip through on those lines. The tests should check every line the six symbols can form, at several bets, against the rules in the class comment.

Today the test class builds a line with the `line` helper, which passes ordinals to `Winning.setItems`, and reads the payout through `pay`, which parses `wonScores().toString()` as a long. Each test method then asserts a small set of lines. The first test loops over five symbols at bets 1 and 25. The seven test covers bets 1, 2, 3 and 5. The pair and cherry tests each pick one bet. Every value is a good sample, but the samples leave most of the 216 possible lines of six symbols unasserted.

The gaps matter because the rules interact. A line like BAR, BAR, CHERRY is a pair without a seven, so the pair rule should pay nothing, yet it holds a cherry, so the class comment says it pays twice the bet. Nothing pins that down. SEVEN, CHERRY, CHERRY at bet 1 should pay the cherry rate of 10 rather than the fallback 2, and only the bet-2 version of a seven-with-cherry-pair line is checked. Three sevens at bet 4 are the first bet past the fixed table, and only bet 5 stands for that case. If ScoreManager checked the cherry rule before the seven rules, or stopped the fixed table one bet early, the present tests might still pass.

I want an independent model of the rules inside the test, plus a sweep that compares ScoreManager with it for every combination of the six symbols at several bets. The model is a plain function, `expected`. It counts the sevens and collects the other symbols in order. Three sevens pay 300, 1000 and 5000 at bets 1 to 3, and 300 per credit otherwise. Two sevens pay twice the rate of the remaining symbol times the bet. One seven with a matching pair pays the pair's rate times the bet. Three equal non-sevens pay their rate times the bet. Otherwise any cherry pays twice the bet, and everything else pays zero. The branch order follows the precedence the existing tests already state, for example that SEVEN, SEVEN, CHERRY pays 20 per credit and not the cherry fallback.

The rates are now needed both by the first test and by the model, so I lift them into shared constants `PAYING` and `RATES`, kept in matching order, with a small `rate` lookup that throws for SEVEN or any unknown symbol. The first test then iterates the shared table instead of its own local copies. It keeps exactly the same assertions, with the symbol name as the message and checks at bets 1 and 25, so no check is loosened. Keeping a single table means the sample test and the sweep cannot drift apart on a rate.

I considered writing the sweep with expected values computed inline in the loop, but that would bury the rules inside nested loops and make a failure hard to read. A separate function that mirrors the class comment almost sentence by sentence is easier to audit against that comment. I also considered iterating `ItemsEnum.values()`. The enum may hold symbols the rules do not describe, though, so the sweep uses an explicit `ALL` array of the six symbols the file already deals in.

For bets I pick 1, 2, 3, 4, 5 and 25. The first three exercise the fixed seven table. Bet 4 is the first bet past it, bet 5 matches the existing sample, and 25 matches the first test's large bet. At bet 25 several lines produce four-digit payouts, such as 7500 for three sevens and 3000 for SEVEN, SEVEN, BAR. That leans on the existing remark in `pay` that `wonScores` prints plain digits, which stays accurate. Each failure message names the three symbols and the bet, so a mismatch points straight at the line.

Two example lines show what the sweep adds. BAR, BAR, CHERRY at bet 3 is never asserted today. The model returns 2 × 3 = 6 because there is no seven and the pair is not three of a kind, so it reaches the cherry branch. SEVEN, SEVEN, SEVEN at bet 4 is also unasserted today, and the model returns 300 × 4 = 1200. Both are direct readings of the class comment, now held to it.

The jackpot and blank rules get the same breadth in a second sweep. For every combination, `isJackpot()` at bet 5 must be true exactly when all three symbols are SEVEN. With the blank flag set at bet 3, every line must print "0" and must not be a jackpot. Today that is checked only for SEVEN, SEVEN, SEVEN, CHERRY, BAR, BELL and BAR, BAR, BAR under a blank, and for two non-blank lines for the jackpot.

The multiplier test covers a triple, a cherry fallback and a blank, but no line that goes through the seven substitution rules. I add a SEVEN, SEVEN, BAR line at bet 2 with multiplier 2. Unmultiplied it pays 120 × 2 = 240, so scaled it should print "480". The comment above those assertions lists each case, so I extend it to mention the new one and keep it true.

The edge cases in the model are deliberate. With two sevens, `others[0]` is always the single non-seven. With one seven, `others[0]` and `others[1]` are compared for the pair, and a mismatched pair falls through to the cherry check, so SEVEN, BAR, BELL still gives 0 and SEVEN, CHERRY, BAR gives twice the bet. That matches the existing samples. Three cherries hit the three-equal branch before the cherry branch, so they pay 10 per credit rather than 2. The fixed table is indexed only for bets 1 to 3, so no bet in the sweep can index out of range.

Nothing outside the test class changes. The `line` and `pay` helpers keep their signatures, and every existing assertion stays as it is. The class comment at the top gains a sentence saying that a sweep checks every line of the six symbols against a model of the rules, so a reader knows the samples are no longer the only guard.

A test should pin down exactly what the model encodes: the precedence of sevens over cherries, the fixed table boundary at bet 3, the doubled two-seven rate and the cherry fallback for non-qualifying pairs. Through the sweep over six symbols at six bets, each of these is asserted on every line where it applies, not on one representative line.

@@ -3,7 +3,8 @@
  * Three equal symbols pay a per-symbol rate times the bet. Three sevens pay a fixed table up to
  * bet 3 and are the only jackpot. A seven fills in for the third symbol of a pair, and two sevens
  * double the rate. Any other line with a cherry pays twice the bet, a blank pays nothing, and a
- * multiplier scales the result. It is plain JUnit with no Android runner.
+ * multiplier scales the result. Besides hand-picked samples, a sweep checks every line of the six
+ * symbols at several bets against a model of these rules. It is plain JUnit with no Android runner.
  */
 package com.jalrinor.classicslot.gamemodel;
 
@@ -17,6 +18,16 @@
 import org.junit.Test;
 
 public class ScoreManagerTest {
+
+    /** The symbols that pay a rate of their own, with that rate per credit, in matching order. */
+    private static final ItemsEnum[] PAYING = {BAR, BELL, GRAPE, ORANGE, CHERRY};
+    private static final long[] RATES = {60, 50, 40, 25, 10};
+
+    /** Every symbol the sweeps combine, so they cover 6 × 6 × 6 = 216 lines. */
+    private static final ItemsEnum[] ALL = {SEVEN, BAR, BELL, GRAPE, ORANGE, CHERRY};
+
+    /** Bets 1 to 3 hit the fixed seven table; 4 and above use the per-credit seven rate. */
+    private static final long[] BETS = {1, 2, 3, 4, 5, 25};
 
     /**
      * Winning receives ordinals, not enum values, so reordering ItemsEnum changes which symbol
@@ -36,15 +47,59 @@
         return Long.parseLong(line(bet, false, a, b, c).wonScores().toString());
     }
 
+    private static long rate(ItemsEnum symbol) {
+        for (int i = 0; i < PAYING.length; i++) {
+            if (PAYING[i] == symbol) {
+                return RATES[i];
+            }
+        }
+        throw new IllegalArgumentException(symbol.name());
+    }
+
+    /**
+     * Works out the payout from the rules in the class comment, independently of ScoreManager,
+     * so the sweep can check every line rather than a handful of samples.
+     */
+    private static long expected(long bet, ItemsEnum a, ItemsEnum b, ItemsEnum c) {
+        int sevens = 0;
+        int count = 0;
+        ItemsEnum[] others = new ItemsEnum[3];
+        for (ItemsEnum symbol : new ItemsEnum[] {a, b, c}) {
+            if (symbol == SEVEN) {
+                sevens++;
+            } else {
+                others[count++] = symbol;
+            }
+        }
+        if (sevens == 3) {
+            if (bet >= 1 && bet <= 3) {
+                return new long[] {300, 1000, 5000}[(int) bet - 1];
+            }
+            return 300 * bet;
+        }
+        if (sevens == 2) {
+            return 2 * rate(others[0]) * bet;
+        }
+        if (sevens == 1 && others[0] == others[1]) {
+            return rate(others[0]) * bet;
+        }
+        if (sevens == 0 && others[0] == others[1] && others[1] == others[2]) {
+            return rate(others[0]) * bet;
+        }
+        if (a == CHERRY || b == CHERRY || c == CHERRY) {
+            return 2 * bet;
+        }
+        return 0;
+    }
+
     @Test
     public void threeEqualSymbolsPayTheirRateTimesTheBet() {
-        ItemsEnum[] symbols = {BAR, BELL, GRAPE, ORANGE, CHERRY};
-        long[] rates = {60, 50, 40, 25, 10};
-        for (int i = 0; i < symbols.length; i++) {
+        for (int i = 0; i < PAYING.length; i++) {
             // The symbol name is the failure message; for example, BAR at bet 25 pays 60 × 25 =
             // 1500.
-            assertEquals(symbols[i].name(), rates[i], pay(1, symbols[i], symbols[i], symbols[i]));
-            assertEquals(symbols[i].name(), rates[i] * 25, pay(25, symbols[i], symbols[i], symbols[i]));
+            ItemsEnum symbol = PAYING[i];
+            assertEquals(symbol.name(), RATES[i], pay(1, symbol, symbol, symbol));
+            assertEquals(symbol.name(), RATES[i] * 25, pay(25, symbol, symbol, symbol));
         }
     }
 
@@ -91,6 +146,36 @@
     }
 
     @Test
+    public void everyLineAtEveryBetPaysWhatTheRulesSay() {
+        for (long bet : BETS) {
+            for (ItemsEnum a : ALL) {
+                for (ItemsEnum b : ALL) {
+                    for (ItemsEnum c : ALL) {
+                        String label = a.name() + " " + b.name() + " " + c.name() + " at bet " + bet;
+                        assertEquals(label, expected(bet, a, b, c), pay(bet, a, b, c));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyThreeSevensAreAJackpotAndABlankNeverPaysOnAnyLine() {
+        for (ItemsEnum a : ALL) {
+            for (ItemsEnum b : ALL) {
+                for (ItemsEnum c : ALL) {
+                    String label = a.name() + " " + b.name() + " " + c.name();
+                    boolean sevens = a == SEVEN && b == SEVEN && c == SEVEN;
+                    assertEquals(label, sevens, line(5, false, a, b, c).isJackpot());
+                    ScoreManager blank = line(3, true, a, b, c);
+                    assertEquals(label, "0", blank.wonScores().toString());
+                    assertFalse(label, blank.isJackpot());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aBlankPaysNothingAndIsNoJackpot() {
         ScoreManager sevens = line(3, true, SEVEN, SEVEN, SEVEN);
         // The blank flag overrides the symbols, even three sevens.
@@ -103,9 +188,12 @@
     public void theMultiplierScalesEveryPayout() {
         ScoreManager bars = line(2, false, BAR, BAR, BAR);
         bars.setMultiplier(2);
-        // The BAR line at bet 2 pays 120, doubled to 240; the cherry line pays 6 × 3 = 18; the
-        // blank line stays at 0.
+        // The BAR line at bet 2 pays 120, doubled to 240; the two-seven BAR line at bet 2 pays 240,
+        // doubled to 480; the cherry line pays 6 × 3 = 18; the blank line stays at 0.
         assertEquals("240", bars.wonScores().toString());
+        ScoreManager sevensAndBar = line(2, false, SEVEN, SEVEN, BAR);
+        sevensAndBar.setMultiplier(2);
+        assertEquals("480", sevensAndBar.wonScores().toString());
         ScoreManager cherry = line(3, false, CHERRY, BELL, BAR);
         cherry.setMultiplier(3);
         assertEquals("18", cherry.wonScores().toString());
